When a user exports a table to CSV and picks a file that already exists, the save dialog accepts it without a word and the old contents are lost. Since the suggested name is always export.csv, this happens easily on a second export. Ask for confirmation before replacing an existing file, with "no" as the safe default, and let the user who declines choose another name.

The export method builds the CSV text, creates a plain JFileChooser, preselects export.csv and calls showSaveDialog. A plain JFileChooser in save mode does not care whether the chosen file exists: it approves the selection and closes. The code that follows an approval presumably opens that path for output and replaces whatever was there. Because the suggested name is fixed, exporting two different tables into the same folder and accepting the suggestion both times costs the user the first export, with no warning.

I want the question asked while the save dialog is still open. Overriding approveSelection on the chooser does that: the method runs when the user presses save, and if I do not pass the call on to super, the dialog simply stays up with its folder and name intact. The alternative is to check after showSaveDialog returns, but then a refusal either drops the export altogether or needs a loop that reopens the dialog. The override leaves the meaning of the returned result alone, so an approved result now also means that replacing the file has been agreed to. The check goes into a small private helper, confirmOverwrite, which keeps the anonymous chooser short.

For the question I use JOptionPane.showOptionDialog with Greek labels, because showConfirmDialog takes its button texts from the look and feel, which may not be in Greek. The initial value is the second option, "Όχι", so a hasty Enter does not destroy anything. The call returns the index of the pressed option, and YES_OPTION is 0, so only "Ναι" counts as consent; closing the box gives CLOSED_OPTION, which is -1, and is treated as a refusal. The chooser itself is the parent of the question, so the box appears over the save dialog.

Take a folder that already holds export.csv. Today, pressing save on the suggested name makes showSaveDialog return APPROVE_OPTION at once. With the change the user sees "Το αρχείο export.csv υπάρχει ήδη." and the question whether to replace it; "Ναι" gives APPROVE_OPTION as before, while "Όχι" leads back to the save dialog. In a folder without that file, confirmOverwrite returns true straight away and no question appears. Cancelling the save dialog does not go through approveSelection, so it is unaffected.

The three-argument tableToExportedCsv delegates to the one with an encoding, so both entry points gain the question and no signature changes. TablesTest builds a TableToCsvRenderer directly and calls doit, which never touches a file chooser, so it is not concerned. An automated check of the dialogs needs a display, so I would at least go through it by hand: a new name asks nothing, an existing name with "Ναι" replaces the file, and "Όχι" or closing the box leaves the file untouched and the save dialog open.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
@@ -112,6 +113,24 @@
     }
     
     /**
+     * Ζητά επιβεβαίωση από τον χρήστη, εάν το αρχείο υπάρχει ήδη
+     * 
+     * @param file Το αρχείο που επιλέχθηκε για αποθήκευση
+     * @param parent Το component που ανοίγει το σχετικό dialog
+     * @return true εάν το αρχείο δεν υπάρχει ή ο χρήστης δέχεται να αντικατασταθεί
+     */
+    private static boolean confirmOverwrite(File file, Component parent) {
+    	if (!file.exists()) return true;
+    	
+    	Object[] options = { "Ναι", "Όχι" };
+    	int answer = JOptionPane.showOptionDialog(parent,
+    			"Το αρχείο " + file.getName() + " υπάρχει ήδη.\nΘέλετε να αντικατασταθεί;",
+    			"Επιβεβαίωση", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+    			null, options, options[1]); //προεπιλογή το "Όχι"
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Απλή μέθοδος για να εξάγει το περιεχόμενο ενός JTable σαν csv
      * 
      * @param table Το JTable
@@ -122,7 +141,13 @@
     public static void tableToExportedCsv(JTable table, List<String> rowHeaders, String encoding, Component parent) {
     	String csv = tableToCsv(table, rowHeaders);
     	
-    	JFileChooser chooser = new JFileChooser();
+    	JFileChooser chooser = new JFileChooser() {
+    		@Override
+    		public void approveSelection() {
+    			//εάν ο χρήστης αρνηθεί, το dialog μένει ανοιχτό για να επιλέξει άλλο αρχείο
+    			if (confirmOverwrite(getSelectedFile(), this)) super.approveSelection();
+    		}
+    	};
     	chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setSelectedFile(new File("export.csv"));
         int result = chooser.showSaveDialog(parent);
